The zip-and-upload runnable builds the same notifications by hand in several places. Zip failures build a failure notification and then stop the service, once for lack of space and once for a zip error. Upload problems build an error notification, once for cancellation and once when backup is not enabled. Each copy repeats the context lookup and the builder chain, so the two failure paths could drift apart. Each failure kind should be written once. The messages, their order and when the service stops must stay exactly as they are.

The runnable checks free space, zips the service's source folder, and then either starts a cloud upload or reports why it did not. It reports in four places. Two use `UploadErrorNotification`: one when the progress monitor says the user cancelled, and one when `BackupPreferences.canBackup(false)` is false. Two use `ZipFailedNotification`: one when the folder is larger than the free space, and one in the `ZipException` catch. Every one of them is built the same way, by calling `service.getApplicationContext()`, setting the text and calling `show()`. Both zip-failure sites then call `service.stopSelf()`.

That pairing of "show failure, then stop" is the rule that matters here, and right now it exists only because two copies happen to agree. A comment in the space branch even has to spell out that the service stops only there and on a zip error. If someone later adds a third failure path, or changes how a failure is shown, nothing stops them from forgetting the `stopSelf()`. A forgotten stop leaves a service running with nothing left to do.

I will add two small private helpers next to the constructor. `failZip(String)` shows the zip-failed notification with the given text and then stops the service. `notifyUploadError(String)` shows the upload error with the given message and leaves the service alone. The four call sites become one-line calls carrying only their message. The helper names say which kind of outcome each path is, and the stop rule now lives in one place. The comment that explained it moves to the helpers' doc and to a shorter note at the space check.

I also thought about pulling `service.getApplicationContext()` and `ZipperService.getDestinationFile(service).getParentFile()` into locals at the top of `run`. I am leaving the destination lookup alone. It is read once before `service.zipFolder()` and once after. Caching it would quietly assume that zipping never changes the destination. That is probably true, but it would still have to be checked, and this refactor should not depend on it. The context lookup could be hoisted safely. But once the notifications go through the helpers, only two context calls remain inline in `run`, so a local with a new import buys little. The helpers call `service.getApplicationContext()` themselves, at the same moment the old inline code did.

Order of effects must not change. In the old space branch, the notification is shown and then `stopSelf()` runs. `failZip` does the same in the same order. In the catch, the text is built as "Zip failed: " plus `e.getLocalizedMessage()` at the call site and passed in, so the string is the same. For upload errors there is no stop before or after, and there is none now either. The success path that calls `CloudService.startUpload` is untouched. Exceptions other than `ZipException` still propagate out of `run`, because the try/catch shape stays as it is.

Two examples. First, a source folder of 200 MB with 100 MB free. `sizeOfDirectory` is greater than `freeSpace`, so the else branch runs. Before, a `ZipFailedNotification` with "Not enough free space." is shown and the service stops. After, `failZip("Not enough free space.")` does exactly that. Second, the user cancels during zipping. `isCancelAllTasks()` is true, and both before and after an `UploadErrorNotification` reading "Upload cancelled." appears while the service keeps running. Similarly, a `ZipException` whose localized message is "bad header" produces "Zip failed: bad header" followed by a stop, with either version.

A test should drive `run` against a mocked `ZipperService` and check four things. With too little space, exactly one failure notification with the space text appears and `stopSelf()` is called once. With a thrown `ZipException`, the text is the prefixed message and `stopSelf()` is called once. On cancellation and on backup disabled, the upload error text appears and `stopSelf()` is never called. On success, `startUpload` gets the parent folder and nothing is shown.

@@ -18,6 +18,21 @@
         this.service = service;
     }
 
+    /**
+     * Shows an upload error with the given message. The service keeps running.
+     */
+    private void notifyUploadError(String message) {
+        new UploadErrorNotification(service.getApplicationContext()).setMessage(message).show();
+    }
+
+    /**
+     * Shows a zip failure with the given text, then stops the service, since we are done.
+     */
+    private void failZip(String text) {
+        new ZipFailedNotification(service.getApplicationContext()).setText(text).show();
+        service.stopSelf();
+    }
+
     @Override
     public void run() {
         // Run with the lowest priority
@@ -33,27 +48,23 @@
                 service.zipFolder();
                 if (ZipperService.getProgressMonitor(service).isCancelAllTasks()) {
                     // The Zip was canceled by the User
-                    new UploadErrorNotification(service.getApplicationContext()).setMessage("Upload cancelled.").show();
+                    notifyUploadError("Upload cancelled.");
                 } else {
                     // Start the upload to the cloud
                     if (new BackupPreferences(service.getApplicationContext()).canBackup(false)) {
                         // The whole parent folder is handed to the upload, not only the zip.
                         CloudService.startUpload(service.getApplicationContext(), ZipperService.getDestinationFile(service).getParentFile());
                     } else {
-                        new UploadErrorNotification(service.getApplicationContext()).setMessage("Cloud not activated.").show();
+                        notifyUploadError("Cloud not activated.");
                     }
                 }
             } else {
-                // Not enough free space
-                new ZipFailedNotification(service.getApplicationContext()).setText("Not enough free space.").show();
-                // The service is stopped only on this path and on a zip error. Success and
-                // cancellation leave it running here.
-                service.stopSelf();
+                // Not enough free space. Only this path and a zip error stop the service;
+                // success and cancellation leave it running here.
+                failZip("Not enough free space.");
             }
         } catch (ZipException e) {
-            new ZipFailedNotification(service.getApplicationContext()).setText("Zip failed: " + e.getLocalizedMessage()).show();
-            // We are done, so we stop the Service
-            service.stopSelf();
+            failZip("Zip failed: " + e.getLocalizedMessage());
         }
     }
 }
